Only the single-payslip test starts the home screen with a company worker already stored, and it looks at nothing but the payslip. Nothing checks that the stored company worker's own payout figures and cards section appear right after launch. We want that covered, so a launch that shows the wrong company's money is caught. Preparing such a launch should also be easy for any profile test.

`aSinglePayslipOpensDirectlyForItsMonth` writes "102" to `cwID` by hand and then calls `openProfile()`. It is about the payslip screen, so it catches a launch for the wrong company worker only indirectly, through the payslips card opening `PayslipFragment` directly. If the home screen honoured the stored worker for payslips but loaded the balance of the first worker, this test would have no reason to fail. That matters because the payout figures are what a person acts on.

The stored worker only matters if it is written before `AppHost.launch`, and at the moment each test has to get that order right itself. `openProfile` already takes `payoutFirst` and performs the launch, so an optional `companyWorkerId` belongs there, with the write placed just ahead of the launch. Copying the preference line into a second test would be shorter, but it would leave the ordering rule in two places. I keep `completeTheOtherCompany()` as a separate call, because it changes server state, whereas the new parameter only describes what an earlier switch would have stored.

With `openProfile()`, `companyWorkerId` is null, the preference is not touched and the launch goes ahead as it does today. With `openProfile(companyWorkerId = "102")`, `cwID` becomes "102" first and the home screen starts after that. The payslip test therefore gets the same stored value before launch as it does now; only its permission grant moves ahead of the write, and the two are independent. One combination needs a warning: `payoutFirst` waits for "9 000 ₽", which is the first worker's balance, so using it with "102" would probably never finish waiting. I say in the KDoc that those figures are the first worker's, and the new test does not combine the two.

The new test cannot rely on the name and ID in the header, since both company workers belong to the same person. On the profile tab it waits until the cards card is `GONE` and the switch mark is `VISIBLE`. A hidden cards card alone might also be what the screen holds before its data arrives, so the stronger evidence comes from the payout tab. There the test waits for "8 000 ₽" and "Комиссия 50 ₽", then asserts that "9 000 ₽" is absent, with the visible texts as the failure message. If the launch fell back to the first worker, the expected balance would not appear and the wait would fail.

Finally, the test reads `cwID` again and expects "102". A start that loads the right worker but resets the stored choice would otherwise go unnoticed until the following launch. I leave out switching back to the first worker, because that route may depend on e-mail confirmation in the session and is a separate question from what a launch reads.

@@ -260,13 +260,30 @@
     }
 
     @Test
+    fun theStoredCompanyWorkerIsUsedFromTheLaunch() {
+        completeTheOtherCompany()
+        val home = openProfile(companyWorkerId = "102")
+        // The name and ID are the same for both company workers, so the cards card and the figures
+        // have to tell which one was loaded. An SBP company worker has no cards card.
+        AppHost.waitUntil {
+            home.findViewById<View>(R.id.cardsCardView).visibility == View.GONE &&
+                home.findViewById<View>(R.id.cvSelectCw).visibility == View.VISIBLE
+        }
+
+        // The payout tab shows the balance of 102, not the first worker's 9 000 ₽.
+        home.findViewById<View>(R.id.home).performClick()
+        AppHost.waitUntil { texts(home).containsAll(listOf("8 000 ₽", "Комиссия 50 ₽")) }
+        assertTrue("${texts(home)}", "9 000 ₽" !in texts(home))
+        // The launch only reads the stored choice and does not reset it.
+        assertEquals("102", CommonPreferences(AppHost.app.appComponent.preferences()).cwID)
+    }
+
+    @Test
     @Config(shadows = [PdfRendererStandIn::class, PdfPageStandIn::class])
     fun aSinglePayslipOpensDirectlyForItsMonth() {
         completeTheOtherCompany()
-        // The worker ID is set before launch, so the profile opens for company 102 from the start.
-        CommonPreferences(AppHost.app.appComponent.preferences()).cwID = "102"
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val home = openProfile()
+        val home = openProfile(companyWorkerId = "102")
         home.findViewById<View>(R.id.payslipsCardView).performClick()
         // With one payslip, the card opens PayslipFragment directly and skips the archive.
         val payslip = awaitFragment<PayslipFragment>(home)
@@ -312,8 +329,14 @@
         const val NAME = "Иван\u00a0Петров"
     }
 
-    /** Opens the profile tab, with [payoutFirst] once the payout tab has shown its figures (balances cached). */
-    private fun openProfile(payoutFirst: Boolean = false): HomeActivity {
+    /**
+     * Opens the profile tab, with [payoutFirst] once the payout tab has shown the first worker's
+     * figures (balances cached). A [companyWorkerId] is stored as the chosen company worker, as an
+     * earlier switch would leave it; null leaves the preference untouched.
+     */
+    private fun openProfile(payoutFirst: Boolean = false, companyWorkerId: String? = null): HomeActivity {
+        // Stored before the launch, so the home screen opens for this company worker from the start.
+        if (companyWorkerId != null) CommonPreferences(AppHost.app.appComponent.preferences()).cwID = companyWorkerId
         val home = AppHost.launch(HomeActivity::class.java)
         // With payoutFirst, waits until the payout tab shows its figures before the profile tab is
         // opened.
